The Swahili severity picker forgets what was already picked. The dialogue's selection list is static and probably outlives the adapter, but every new adapter starts with all boxes unticked. A severity picked earlier shows as unticked; ticking it again adds a second copy, and unticking it then leaves the first copy behind. The adapter also cannot be given a different set of options without its tick array going out of step, and the public tick count is always zero. The picker should show existing picks, never duplicate them, accept a new option list and report an accurate count.

Today the constructor stores the severity list, sets checkedcount to 0 and fills a checked array of the same length with false. Nothing ever looks at SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList at that point. Yet the listener in getView adds to and removes from that list. Because the list is reached through the class rather than through an instance, it is static. It probably keeps its contents when the picker is closed and opened again. So the adapter and the shared selection can disagree from the very first bind.

Here is a concrete case. Take options [A, B, C] and a shared list that already holds [B] from an earlier opening. Under the present lines, checked is [false, false, false] and checkedcount is 0. The user sees B unticked and ticks it, so the shared list becomes [B, B]. Unticking B then calls remove, which drops only the first equal element and leaves [B]. B stays selected while its box shows empty. With the new lines, the constructor reads the shared list, so checked becomes [false, true, false] and checkedcount is 1. B is shown ticked, and unticking it leaves the shared list empty and checkedcount at 0.

The fix therefore begins with one private routine that rebuilds checked from the current option list and the shared selection, counting ticks as it goes. The constructor calls it in place of the all-false loop. Sharing one routine keeps the pre-tick logic in a single place, and a replacement list can use the same path. I look up membership with contains, which depends on AdrSeverity.equals in the same way the existing remove call already does. That keeps both directions consistent.

I treat a null shared list as "nothing picked" during that rebuild. The listener has always used the static list without a check, so clicks probably happen only once the dialogue has created it. The constructor, though, may run earlier, and I do not want the adapter's construction to start failing where it works today. I put that null check inside the membership helper, so the listener code path is left as it is.

The listener changes in two ways. On ticking, it adds the severity only if an equal one is not already present. On unticking, it removes every equal element rather than only the first. The second change repairs lists that already hold duplicates from the old behaviour, and those may still be sitting in the static list. The removal loop lives in its own small helper because clearing all picks needs the same loop. Both branches now keep checkedcount in step, adding one on tick and subtracting one on untick. The early return for an unchanged state stays, so the setChecked call during binding still does not touch the shared list or the count. The comment that says "Removes the first element" becomes false and has to say "every element".

The header comment states that the list must keep its original size because checked is sized once. Rather than leave that as a rule for callers, I add a public way to hand the adapter a new option list. It assigns the list, rebuilds checked through the same routine and calls notifyDataSetChanged. A new list of a different length then gets a correctly sized array, and options that were already picked stay ticked because they are still in the shared list. Both the header comment and the comment on the checked field now describe this, since the old wording would be wrong.

I also add two more operations that rest on the same synchronisation. One re-reads the shared selection, for when the dialogue changes its list by some other route. The other unticks every option and takes each one out of the shared list. Both call notifyDataSetChanged so visible rows rebind. Rebinding swaps the listener before setChecked, so the old listener never fires with a stale position.

I considered another approach: keep the shared list and the checked array separate and just de-duplicate the shared list when the dialogue closes. That would hide the duplicates but would still show earlier picks as unticked, which is the confusing part for the user. Another option is to drop checked and ask the shared list on every bind. But checked is public and documented as readable by other code, so it has to stay and stay accurate. Rebuilding it from the shared list is the smaller step.

Callers will notice a few things. checkedcount now reflects the number of ticked options instead of staying at 0. A fresh adapter may start with some boxes ticked. Ticking never duplicates an entry, and unticking removes all copies. getItem and getItemId stay as they are. mSize stays untouched, since nothing in this change needs it and other code may read it.

There are edge cases to cover. An empty option list gives a zero-length checked array and a count of 0, the same as today. Passing a null list to the new replacement method would fail at size(), just as the constructor does today, and I leave that as it is. If the shared list holds severities that are not among the options, they are never ticked or removed by this adapter, except that clearing only touches the adapter's own options. That is deliberate, so picks from elsewhere survive.

A test should check several things. It should build the adapter with a shared list containing one of the options and assert that the matching checked entry is true and checkedcount is 1. It should fire the listener for that position with false and then with true, and assert that the shared list ends with exactly one copy. It should replace the options with a longer list and assert that checked has the new length and keeps the existing tick. It should seed the shared list with two equal copies, untick, and assert that none remain. Clearing should leave checkedcount at 0 and none of the adapter's options in the shared list.

One more check is worth doing outside this class. Wherever the dialogue constructs this adapter, the static list should already exist or be reset deliberately. If the dialogue probably resets it on every opening, the pre-ticking is harmless and the de-duplication still protects against double ticks within one session.

@@ -1,8 +1,9 @@
 /*
  * Checkbox list of ADR severity options for the Swahili picker: ticking a row adds its AdrSeverity
- * to SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList and unticking removes it. The checked
- * array holds each position's state, sized once from the list given to the constructor, so the
- * list has to keep that size. When a row view is reused, the listener is swapped first and
+ * to SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList (once) and unticking removes every copy
+ * of it. The checked array holds each position's state; it is rebuilt from that shared list when
+ * the adapter is created and whenever setSeverities hands it a new option list, so severities
+ * picked earlier show as ticked. When a row view is reused, the listener is swapped first and
  * setChecked then restores the box for the new position.
  */
 package cive.HakikiDawaADR.adapters;
@@ -31,9 +32,10 @@
 
     /**
      * Public, so other code can read which positions are ticked; it is indexed like the severity
-     * list.
+     * list and is replaced with a new array of the right size when the options change.
      */
     public boolean[] checked;
+    /** Number of ticked positions, kept in step with checked. */
     public int checkedcount;
 
     private List<AdrSeverity> adrSeverityList;
@@ -42,12 +44,43 @@
     public SeriousnessOfAdrListSwahiliAdapter(Activity context, List<AdrSeverity> categories) {
         this.mContext = context;
         this.adrSeverityList = categories;
+        syncCheckedWithSelection();
+
+    }
+
+    /**
+     * Replaces the severity options shown by the list. Ticks are rebuilt from
+     * SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList, so options that are already picked
+     * stay ticked and the checked array matches the new list's size.
+     */
+    public void setSeverities(List<AdrSeverity> categories) {
+        this.adrSeverityList = categories;
+        syncCheckedWithSelection();
+        notifyDataSetChanged();
+    }
+
+    private void syncCheckedWithSelection() {
         checkedcount = 0;
         checked = new boolean[adrSeverityList.size()];
         for (int i = 0; i < adrSeverityList.size(); i++) {
-            checked[i] = false;
+            checked[i] = isSelected(adrSeverityList.get(i));
+            if (checked[i]) {
+                checkedcount++;
+            }
         }
+    }
 
+    // A shared list that does not exist yet counts as nothing picked.
+    private static boolean isSelected(AdrSeverity severity) {
+        return SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList != null
+                && SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList.contains(severity);
+    }
+
+    // Removes every element equal to this AdrSeverity, so it relies on the class's equals.
+    private static void removeFromSelection(AdrSeverity severity) {
+        while (SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList.remove(severity)) {
+            // keep going until no copy is left
+        }
     }
 
     @Override
@@ -85,15 +118,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A recycled box set to this row's state is no change: the list already holds it.
                 if (checked[position] == b) return;
+                AdrSeverity severity = adrSeverityList.get(position);
                 if (b) {
                     checked[position] = true;
-
-                    SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList.add(adrSeverityList.get(position));
+                    checkedcount++;
+                    // Already picked (for example before the options were replaced): keep one copy.
+                    if (!SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList.contains(severity)) {
+                        SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList.add(severity);
+                    }
                 } else {
                     checked[position] = false;
-                    // Removes the first element equal to this AdrSeverity, so it relies on the
+                    checkedcount--;
+                    // Removes every element equal to this AdrSeverity, so it relies on the
                     // class's equals.
-                    SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList.remove(adrSeverityList.get(position));
+                    removeFromSelection(severity);
                 }
             }
         });
@@ -108,5 +146,27 @@
         return view;
     }
 
+    /**
+     * Re-reads SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList, for when the picked
+     * severities are changed from outside this list.
+     */
+    public void refreshSelection() {
+        syncCheckedWithSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option and takes each of them out of
+     * SeriousnessOfAdrSwahiliPickerDialogue.adrSeverityList; picks that are not options here stay.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < adrSeverityList.size(); i++) {
+            removeFromSelection(adrSeverityList.get(i));
+            checked[i] = false;
+        }
+        checkedcount = 0;
+        notifyDataSetChanged();
+    }
+
 
 }
